The gallery setup in the popup helper always configures the picker to force a square 600x600 crop on every chosen or captured image. That fits a profile avatar, but any other screen that wants to pick photos through the same helper, such as a feedback or after-sales form, would have each picture squashed into a small square it did not ask for. Callers should be able to choose the crop width and height, and whether cropping is mandatory, before the gallery is initialised. Callers that change nothing should keep today's 600x600 forced square crop.

Right now `initGalleryFinal` builds a `FunctionConfig` with literal values. It enables the camera, enables cropping, sets height and width to 600, enables editing, forces the crop and asks for a square crop. It then passes that config through `CoreConfig` into `GalleryFinal.init`. Its own comment says the crop is forced, square and 600x600, so every image comes out that size. No parameter and no field can change that, so the one-size policy is fixed in the helper and not chosen by the screen that uses it.

The only screen that initialises the gallery today is the personal-info screen. It shows the bottom photo dialog and then calls `initGalleryFinal`. That is where a square avatar makes sense. Other screens already use the same helper to show the centred upload-photo dialog for feedback and after-sales requests. Once those flows go through the gallery, they will almost certainly need a different shape, or no mandatory crop at all. Since `GalleryFinal.init` applies globally to every later gallery call, the screen that initialises last decides the crop. Each screen therefore needs a way to state its own values before it calls `initGalleryFinal`.

I weigh two approaches. One is an overload of `initGalleryFinal` that takes width, height and a force flag. The other is a pair of small setters on the helper that record the wanted values, with `initGalleryFinal` reading from them. Each activity already creates its own `MyPopupUtils` instance and keeps it in a field, so the instance is a natural place to carry per-screen settings. The setter style also leaves the no-argument `initGalleryFinal` exactly as callers know it, and new knobs can be added later without more overloads. I go with instance fields, `setCropSize(int, int)` and `setForceCrop(boolean)`, whose defaults reproduce today's values.

The defaults matter most. `cropWidth` and `cropHeight` start at a `DEFAULT_CROP_SIZE` of 600, and `forceCrop` starts at true. The personal-info screen never calls the new setters, so it still gets a 600x600 forced crop, which is what it gets now. Camera, edit and enable-crop remain set to true in the builder. I am not adding a switch to turn cropping off entirely, because the task only asks for size and whether the crop is mandatory.

Square mode needs some thought. `setCropSquare(true)` tells the picker to hold a 1:1 ratio. If I left it hard-coded while a caller asked for 800x450, the two settings would conflict and the caller would probably still get a square. Rather than add a third knob that can contradict the size, I derive it as `cropWidth == cropHeight`. With the defaults, 600 equals 600 and square mode stays on, exactly as now. A caller that asks for unequal sides gets a non-square crop, which is the only sensible reading of that request.

Invalid sizes are a real case for a public setter. A zero or negative side has no meaning for a crop box, and passing it on would only fail later inside the picker, far from the cause. So `setCropSize` rejects any side less than or equal to zero with an `IllegalArgumentException` that includes both values, and leaves the fields unchanged. That check only touches the new setter's inputs and changes nothing for existing callers.

Order of calls is the other edge. The values are read only when `initGalleryFinal` runs. Setting them afterwards has no effect until the next `initGalleryFinal`, because `GalleryFinal.init` copies the config at that point. I state this in the javadoc of both setters and in the method comment, and I rewrite the comment above the builder, which currently says the crop is always forced, square and 600x600. After the change it would be false, so it now says the crop follows the configured size and force flag, and that square mode follows from equal sides.

Two examples. Take a caller that does nothing new. Today it gets crop width 600, height 600, force true and square true. With the change, the fields hold 600, 600 and true, `600 == 600` gives square true, and the resulting `FunctionConfig` is identical. Now take a feedback screen that calls `setCropSize(800, 450)` and `setForceCrop(false)` before `initGalleryFinal`. Today there is no way to express that, and it would get a forced 600x600 square. With the change it gets width 800, height 450, square false and force false. The user can then crop to that box or keep the image as it is.

A test should pin down a few things. A fresh helper should yield a config with 600, 600, square true and force true. `setCropSize(800, 450)` should yield square false with those exact sides. `setCropSize(0, 600)` and `setCropSize(600, -1)` should throw and leave the previous values in place. Toggling `setForceCrop(false)` should reach the built config. Because `GalleryFinal.init` is static, the easiest check is probably to read the active function config back after calling `initGalleryFinal`, if the library exposes it, which still has to be checked.

Nothing else in the class changes. The dialog and popup methods, `dialogDismiss` and `popupDismiss` have nothing to do with the gallery configuration. The constructor signature stays the same, so every existing `new MyPopupUtils(...)` call compiles and behaves as before. No imports are needed, since the setters use only primitives and the standard exception type.

@@ -40,6 +40,19 @@
   private Dialog dialog;
   private PopupWindow mPopupWindow;
   private LayoutInflater mInflater;
+  /**
+   * 默认裁剪边长
+   */
+  private static final int DEFAULT_CROP_SIZE = 600;
+  /**
+   * 裁剪宽高，默认600x600；宽高相等时按正方形裁剪
+   */
+  private int cropWidth = DEFAULT_CROP_SIZE;
+  private int cropHeight = DEFAULT_CROP_SIZE;
+  /**
+   * 是否强制裁剪，默认强制
+   */
+  private boolean forceCrop = true;
 
   public MyPopupUtils(Context context) {
     this.context = context;
@@ -48,23 +61,44 @@
   }
 
   /**
-   * 初始化图库
+   * 设置图库裁剪尺寸，需在initGalleryFinal之前调用才会生效
+   *
+   * @param width  裁剪宽度，必须大于0
+   * @param height 裁剪高度，必须大于0
+   */
+  public void setCropSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+    }
+    this.cropWidth = width;
+    this.cropHeight = height;
+  }
+
+  /**
+   * 设置是否强制裁剪，需在initGalleryFinal之前调用才会生效
+   */
+  public void setForceCrop(boolean forceCrop) {
+    this.forceCrop = forceCrop;
+  }
+
+  /**
+   * 初始化图库，使用setCropSize和setForceCrop设置的裁剪参数（默认强制600x600正方形裁剪）
    */
   public void initGalleryFinal() {
     ThemeConfig theme = new ThemeConfig.Builder()
         .setTitleBarBgColor(context.getResources().getColor(R.color.main_theme_color))
         .build();
 
-    // Crop is forced, square and 600x600, so every picked or captured image is cropped to that
-    // size.
+    // Crop uses the configured width, height and force flag; it is square only when width and
+    // height are equal, which holds for the 600x600 default.
     FunctionConfig functionConfig = new FunctionConfig.Builder()
         .setEnableCamera(true)// 开启相机
         .setEnableCrop(true)// 开启裁剪设置
-        .setCropHeight(600)
-        .setCropWidth(600)
+        .setCropHeight(cropHeight)
+        .setCropWidth(cropWidth)
         .setEnableEdit(true)
-        .setForceCrop(true)
-        .setCropSquare(true)
+        .setForceCrop(forceCrop)
+        .setCropSquare(cropWidth == cropHeight)
         .build();
 
     ImageLoader imageloader = new PicassoImageLoader();
